The switch reference tables only list what each rotary position means, and nothing shows which position is in use now. A dialog that knows the camera's current shutter and mode switch settings should be able to mark those rows, so users can read their setting at a glance.

Today `paint` draws two fixed tables through `drawGridString`. Shutter positions 0 to 9 sit on rows 3 to 12, with the digit at column 0 and the text from column 4. Mode positions sit from row 3, with the digit at column 44 and the text from column 48. Nothing in the canvas holds a switch position, so every instance looks the same. The adjust dialogs build it with the no-argument constructor and wrap it in a scroll panel, and that has to keep working as it does now.

I want two optional positions, one per switch, that default to -1 and draw nothing. Public setters store a value and call `repaint()`, so a dialog can update the mark whenever the switch changes. A constructor argument would not do, because the position changes while the dialog is open. The mark is a single ">" in a column that is free today. Column 2 lies between the shutter digit and its text. Column 42 lies left of the mode "#" column: the shutter table's widest text, "pulse width control" at column 18, ends at column 36, so column 42 is clear. The canvas size stays at 72 by 18 cells.

The mode table is the one tricky case. B and C share one row ("B-C" on row 14), so the row is not simply 3 + position. Positions 0 to 10 (0 to A) map to 3 + pos. Positions 11 and 12 both map to row 14. Positions 13 to 15 (D to F) map to 2 + pos. For example, modePos 10 marks row 13 (A), modePos 12 marks row 14 (B-C), and modePos 15 marks row 17 (F). A shutter position of 4 marks row 7, the "1/500" line. Values outside 0 to 9 or 0 to 15, including the default -1, draw no mark, so an unknown setting never puts a marker on the wrong row.

With no setter called, the output is exactly today's. A test should check the row mapping at its boundaries (10, 11, 12, 13) and that out-of-range values leave the tables unmarked.

@@ -15,6 +15,21 @@
 	 */
 	int dx, dy;
 	int xpad = 10, ypad = 10;
+	/**
+	 * Switch positions to mark with ">" in the tables, or -1 for none. The shutter switch runs
+	 * 0 to 9 and the mode switch 0 to 15 (0 to F).
+	 */
+	int shutterPos = -1, modePos = -1;
+
+	public void setShutterPosition(int pos) {
+		shutterPos = pos;
+		repaint();
+	}
+
+	public void setModePosition(int pos) {
+		modePos = pos;
+		repaint();
+	}
 
 	public PulnixTM1020Description() {
 		FontMetrics fm = getFontMetrics(MuiStyle.fixedFont());
@@ -138,5 +153,14 @@
 		
 		drawGridString(g, 44, 17, "F");
 		drawGridString(g, 48, 17, "Scan: Normal/Custom");
+
+		// markers for the current switch positions
+		if (shutterPos >= 0 && shutterPos <= 9)
+			drawGridString(g, 2, 3 + shutterPos, ">");
+		if (modePos >= 0 && modePos <= 15) {
+			// B and C share row 14, so D to F sit one row less than 3 + pos
+			int row = modePos <= 10 ? 3 + modePos : modePos <= 12 ? 14 : 2 + modePos;
+			drawGridString(g, 42, row, ">");
+		}
 	}
 }
